The coins list screen always takes its view model from the nearest ViewModelStoreOwner in the composition. A host that wants the list's state tied to a narrower or wider lifetime, such as a navigation entry or a parent screen, has no way to say so. It also cannot show this content where no ambient owner is provided at all. Callers should be able to pass the owner explicitly when they build this content. That owner would then hold the view model, supply its factory and supply its creation extras. Existing callers that pass only the navigation state must behave exactly as they do today.

Today the body of `invoke` reads the owner with `LocalOwners.current(composer)` and throws an IllegalStateException when that is null. It then builds an `InjectingViewModelFactory` for that owner through `ViewModelFactories.createFactory`. If the owner implements `HasDefaultViewModelProviderFactory`, its default creation extras are used. Otherwise the empty extras are used. Finally `l_2.g0` gets the `CoinsListViewModel` from that owner's store. The only input the class takes is `navState`, so the view model's lifetime is fixed to whatever owner happens to be ambient where the shared-elements root is composed.

That is the gap. The content is built by a caller that passes `new CoinsListSharedElementsContent(this.navState)` into `sharedElementsRoot`. That caller may know better than the composition local which store should hold the list's state. Right now it would have to wrap the content in a provider for the local just to change one lookup, and that affects everything below it as well.

I want an optional owner given at construction. The one-argument constructor stays and delegates with null, so the existing call site compiles and behaves as it does now. A second constructor takes the navigation state and an owner. I store the owner in a `public final` field named like `navState`, to match the existing field. When it is non-null it replaces the ambient owner for the whole lookup: the factory, the extras and the store. Using it in only one of those places would mix an injecting factory built for one owner with another owner's store, which is the kind of mismatch the current code avoids by using one `owner` variable throughout. So I keep that single variable and only change how it is chosen.

One thing I am careful about is the composition-local read. It is tempting to skip `LocalOwners.current` when an explicit owner is given. But that call probably consumes a composition local through the composer. Doing it on some passes and not others could change the slot layout inside the replaceable group opened with -2010666602. The owner is fixed for a given lambda instance, so in practice the branch would be stable, but I prefer not to depend on that. I read the ambient owner every time and then pick. The group starts and ends stay exactly where they are, still two starts matched by two ends in reverse order.

The exception keeps its exact text. It is now thrown only when both the explicit owner and the ambient one are null. I rewrite the comment above it to say that. I also update the header comment, which currently says the owner comes from LocalOwners and would become false. I add a short note at the view-model lookup saying which store now holds the view model, since that is the part that changes lifetime.

Examples. With `new CoinsListSharedElementsContent(navState)`, the override is null, so `owner` equals the ambient owner, say an activity A. The factory, extras and store all come from A, the same as now. If A is absent, the same IllegalStateException is thrown. With `new CoinsListSharedElementsContent(navState, entry)` while A is ambient, the current code would put the view model in A's store. The new code puts it in `entry`'s store, uses `entry`'s default extras if it has them, and builds the factory for `entry`. With the same explicit owner and no ambient owner at all, the current code throws, while the new code composes normally.

Edge cases: an explicit owner that does not implement `HasDefaultViewModelProviderFactory` falls back to `CreationExtras.Empty.INSTANCE`, exactly as an ambient one would. The skip path at the top (`(changed & 81) == 16` with `getSkipping()`) is untouched, so nothing is read when the group is skipped. The call to `CoinsListScreen.show` with `64, 0` is unchanged.

A test should pin down three cases. With no override, the view model comes from the ambient owner's store. With an override, it comes from the override's store even when an ambient owner exists. With an override and no ambient owner, no exception is thrown. A fourth check is that the one-argument constructor still leaves the new field null.

@@ -1,8 +1,9 @@
 /*
  * Composable body, run inside a shared-elements root, that obtains the CoinsListViewModel for the
- * nearest ViewModelStoreOwner and hands it, with the navigation state, to CoinsListScreen. The
- * owner comes from LocalOwners and the factory from ViewModelFactories. The creation extras come
- * from the owner's defaults when it has them. Two replaceable groups bracket the view-model lookup
+ * chosen ViewModelStoreOwner and hands it, with the navigation state, to CoinsListScreen. The
+ * owner is the one given at construction when there is one, otherwise the nearest one from
+ * LocalOwners; the factory comes from ViewModelFactories for that same owner. The creation extras
+ * come from the owner's defaults when it has them. Two replaceable groups bracket the view-model lookup
  * and are closed in reverse order before the screen is shown.
  */
 package app.ui.screens;
@@ -36,10 +37,17 @@
 
 public final class CoinsListSharedElementsContent extends Lambda implements Function3 {
     public final NavState<CoinDetailState2> navState;
+    // Owner whose store holds the view model; null means the ambient owner from LocalOwners.
+    public final ViewModelStoreOwner ownerOverride;
 
     public CoinsListSharedElementsContent(NavState<CoinDetailState2> navState) {
+        this(navState, null);
+    }
+
+    public CoinsListSharedElementsContent(NavState<CoinDetailState2> navState, ViewModelStoreOwner ownerOverride) {
         super(3);
         this.navState = navState;
+        this.ownerOverride = ownerOverride;
     }
 
     @Override
@@ -53,9 +61,12 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-2010666602);
-            ViewModelStoreOwner owner = LocalOwners.current(composer);
-            // Composition stops here when no owner is provided, since there is no store to hold
-            // the view model.
+            // The ambient owner is read on every pass, even when an explicit owner was given, so
+            // the composition local is consumed the same way whichever owner ends up being used.
+            ViewModelStoreOwner ambientOwner = LocalOwners.current(composer);
+            ViewModelStoreOwner owner = this.ownerOverride != null ? this.ownerOverride : ambientOwner;
+            // Composition stops here when neither an explicit owner nor an ambient one is
+            // provided, since there is no store to hold the view model.
             if (owner == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
@@ -70,6 +81,7 @@
             } else {
                 extras = CreationExtras.Empty.INSTANCE;
             }
+            // The view model lives in the chosen owner's store, so it lasts as long as that owner.
             CoinsListViewModel coinsListViewModel = (CoinsListViewModel) l_2.g0(CoinsListViewModel.class, owner, factory, extras, composer);
             // Closes the inner group opened before the extras lookup, then the outer one. Each
             // start must keep a matching end, or the composer's group structure breaks.
